The descriptors for the seven DetectionResult fields are built once and then kept private, each in its own field. Nothing else in the package can list the fields in tag order or find the descriptor for a given tag number. Code that checks or decodes tagged output has to rebuild the name-to-tag pairs on its own, and that copy can drift from the one here. The package needs read-only access to the existing descriptors, both as an ordered list and by tag. Asking for a tag that no field uses should fail clearly.

Today the class builds seven FieldDescriptor values in its static block, one for each DetectionResult field. Each one pairs a name with options tagged 1 through 7 in declaration order. All seven are held in private static final fields and used nowhere else. The encode method casts its arguments and then throws, so the descriptors are never reached from outside and never used inside.

The gap is that the class is the one place that knows which name goes with which tag. It gives other code no way to ask. A component that needs to map tag 3 back to "isColdCall", or to walk the fields in wire order, would have to copy the pairs by hand. The static block comment already admits the ordering is a manual rule: "A new field should take tag 8 to keep the run unbroken". A second hand-kept copy elsewhere would double that risk.

I want a package-private, read-only view of the descriptors this class already builds. The first form is a list in tag order, so the descriptor with tag n sits at index n - 1. The second is a lookup by tag that returns the matching descriptor. Both hand out the same objects the static block creates. No second set of descriptors exists and no tag is restated.

I could make the seven fields package-private, but that exposes names rather than an order, and callers still could not go from a tag number to a descriptor. I could also build a map keyed by tag. The tags form an unbroken run starting at 1, which the block comment insists on, so a list indexed by tag - 1 is enough and simpler. I will hold the list in a new private static final field. It is built with Collections.unmodifiableList over Arrays.asList of the seven descriptors, so callers cannot reorder or replace entries. That needs two new imports next to IOException, plus List for the field and method types.

The list has to be assigned at the very end of the static block, after detectedBarcodeValueTypes is built. Any earlier and it would read descriptors that are not yet assigned, which the compiler rejects. INSTANCE is still created before the static block runs. That stays safe because the private constructor touches neither the descriptors nor the new list, so the INSTANCE comment remains true. The block comment about tag 8 needs one more clause: a new field must also be appended to the list, or the index rule breaks. The class header comment should say the descriptors can now be read through these lookups as well as being built once.

For the lookup by tag, the edge cases are tags outside 1 through the list's size. Today that means 0, negative numbers, and anything from 8 up. I will throw IllegalArgumentException with the message "No DetectionResult field has tag " followed by the number rather than return null. A caller that asks for a missing tag has made a mistake, and a null would only surface later as a NullPointerException far from the cause. The bound check uses the list's size rather than a literal 7, so adding an eighth field needs no change to the method.

For example, asking for tag 3 today is not possible at all, because isColdCall is private and there is no lookup. With the new lines, the lookup by tag 3 returns the same descriptor object stored in isColdCall, and the list's element at index 2 is that same object. Asking for tag 8 today is likewise impossible. With the new lines it throws IllegalArgumentException with the message "No DetectionResult field has tag 8". Tag 0 throws the same way with "tag 0" in the message.

Nothing a current caller relies on changes. The registry still registers DetectionResult with DetectionEncoder.INSTANCE. The INSTANCE field keeps its name and type, and encode keeps its cast-then-throw behaviour exactly as it is. The seven descriptor fields keep their names, tags and build steps, so no tag or field name in any encoded format moves.

A test should check that the list has seven entries. It should check that the entry at index n - 1 carries the name declared with tag n: "errorCode" first and "detectedBarcodeValueTypes" last. It should check that the tag lookup and the list return the same instances for every tag from 1 to 7. It should also check that tags 0, 8 and a negative number each throw IllegalArgumentException, and that trying to add to or set an element of the list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds the single ObjectEncoder for DetectionResult and seven field descriptors that are built
  * once when the class loads. Each descriptor pairs a field name with options whose tag is the
  * field's position, 1 through 7, in declaration order. encode first casts the object and context
- * it receives to DetectionResult and ObjectEncoderContext.
+ * it receives to DetectionResult and ObjectEncoderContext. The same descriptors can be read back
+ * within the package, either as a list in tag order or one at a time by tag.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** {@link ObjectEncoder} for {@link DetectionResult}; encoding always throws. */
 final class DetectionEncoder implements ObjectEncoder {
@@ -25,9 +29,13 @@
   private static final FieldDescriptor detectedBarcodeFormats;
   private static final FieldDescriptor detectedBarcodeValueTypes;
 
+  /** All descriptors in tag order; the descriptor with tag n sits at index n - 1. */
+  private static final List<FieldDescriptor> FIELDS_BY_TAG;
+
   static {
     // Each field follows the same steps: a builder by name, fresh options with a tag, then attach
-    // and build. A new field should take tag 8 to keep the run unbroken.
+    // and build. A new field should take tag 8 to keep the run unbroken, and must be appended to
+    // FIELDS_BY_TAG so that its index stays tag - 1.
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
     OptionsBuilder errorCodeOptions = new OptionsBuilder();
     errorCodeOptions.setTag(1);
@@ -57,6 +65,16 @@
     detectedBarcodeValueTypesOptions.setTag(7);
     detectedBarcodeValueTypes =
         detectedBarcodeValueTypesBuilder.withOptions(detectedBarcodeValueTypesOptions.build()).build();
+    FIELDS_BY_TAG =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                errorCode,
+                hasResult,
+                isColdCall,
+                imageInfo,
+                options,
+                detectedBarcodeFormats,
+                detectedBarcodeValueTypes));
   }
 
   @Override
@@ -68,6 +86,26 @@
   }
 
   /**
+   * Returns the descriptors of all DetectionResult fields in tag order, so the descriptor with tag
+   * n sits at index n - 1. The list cannot be modified.
+   */
+  static List<FieldDescriptor> fields() {
+    return FIELDS_BY_TAG;
+  }
+
+  /**
+   * Returns the descriptor whose tag is {@code tag}.
+   *
+   * @throws IllegalArgumentException if no DetectionResult field has that tag
+   */
+  static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > FIELDS_BY_TAG.size()) {
+      throw new IllegalArgumentException("No DetectionResult field has tag " + tag);
+    }
+    return FIELDS_BY_TAG.get(tag - 1);
+  }
+
+  /**
    * The constructor is private, so INSTANCE is the only object of this class.
    */
   private DetectionEncoder() {}
